When a tab is selected, the tab row always scrolls so that the tab ends up in the centre of the visible area. Screens cannot choose another resting place, although a row of long or wide tabs often reads better when the selected tab sits near the start or the end. Let whoever builds the row choose start, centre or end. At the start or end, the tab should keep the row's usual padding from the edge, and the scroll must stay within the row. Without a choice, the tab must still be centred as today.

The target of the scroll is computed in a single expression for `roundToPx`. It takes the left position of the selected tab in pixels and subtracts `item1 / 2` less half of the tab's width, where `item1` is `y2 - tabData.item.maxValue`. Since `y2` is the full row width including padding on both sides, `item1` is the width of the visible part of the row. The expression therefore means "put the tab's centre in the middle of the visible area", and nothing passed to `TabRowPlacer` can change that.

The need follows from that fixed formula. Centring suits short tabs, but if a tab is wider than the visible area, centring cuts off both of its ends. A screen that wants the beginning of the label in view has no means of asking for it. The values for other placements are already at hand: the tab's left position and width, `startPaddingPx`, and the visible width in `item1`.

I want three named positions, so I add a small enum, `TabScrollAlignment`, with `Start`, `Center` and `End`, and a `scrollAlignment` constructor parameter. A free fraction between 0 and 1 would be more flexible, but it would leave open how the padding counts at each extreme, and callers would have to agree on what a value such as 0.3 means. A raw pixel offset would be worse, because each caller would have to know the visible width, which is only derived here.

For `Start`, the offset is the tab's left position minus `startPaddingPx`, so the tab rests one padding away from the leading edge of the visible area. For `End`, it is the tab's right edge plus `startPaddingPx` minus `item1`, which leaves the same gap on the other side. Using the padding this way matches the ends of the row: the first tab under `Start` gives offset 0, and the last tab under `End` gives `y2 - item1`, the upper limit of the range. `Center` keeps the present arithmetic, including both integer divisions, so its rounding does not move by a pixel.

Take density 1, five tabs of 100 px, 16 px of padding and a `maxValue` of 232. Then `y2` is 532 and `item1` is 300. Tab 3 starts at 316, and the present expression gives 316 - (150 - 50) = 216. With the new parameter left alone, the result is still 216. `End` gives 316 + 100 + 16 - 300 = 132, and `Start` gives 300, which the clamp lowers to 232. Tab 1 starts at 116: it gives 16 today and under `Center`, 100 under `Start`, and -68 raised to 0 under `End`.

These cases show why the existing `coerceIn` has to apply to all three results and not only to the centred one. Near the ends of the row the chosen position cannot always be reached, and the tab then rests as close to it as the range permits. I keep the bounds as they are and only change the value that goes into them.

The parameter goes last and defaults to `TabScrollAlignment.Center`. The program builds a `TabRowPlacer` as a `placementBlock` argument, and such a call keeps working with positional or named arguments. Only a call that passes `indicatorContent` as a trailing lambda would stop compiling, which still has to be checked, though it is probably not written that way. The header comment and the comment above the calculation both describe centring as the only behaviour, so both need new wording.

A test should pin down tabs 1 and 3 of the example row for each alignment, plus the first tab under `Start` and the last under `End`, and one construction without the parameter that expects 216 for tab 3. The header says that a scroll is computed when the selected index differs from the stored one, so changing only the alignment does not move the row. I leave that as it is, since the alignment describes how a selection is brought into view.

@@ -2,8 +2,9 @@
  * Places a measured tab row. Tabs go left to right after the start padding, and their positions
  * are recorded in dp. The divider is measured to the full row width and aligned to the bottom,
  * while the indicator receives the recorded positions and fills the row. When the selected index
- * differs from the one stored in tabData, a scroll offset that centres the selected tab is
- * computed and an animated scroll is launched in tabData's coroutine scope.
+ * differs from the one stored in tabData, a scroll offset that brings the selected tab to the
+ * position chosen by scrollAlignment (the centre by default) is computed and an animated scroll
+ * is launched in tabData's coroutine scope.
  */
 package ru.yandex.eats.compose_utils.widget
 
@@ -17,6 +18,15 @@
 import unnamed.TabPosition
 import unnamed.TrackedItem
 
+// Where the selected tab rests in the visible area of the row after the scroll. Start and End
+// leave the row's start padding between the tab and the edge. Near the ends of the row the tab
+// rests as close to the chosen position as the scroll range allows.
+enum class TabScrollAlignment {
+    Start,
+    Center,
+    End
+}
+
 class TabRowPlacer(
     val startPaddingPx: Int,
     val tabPlaceables: List<Placeable>,
@@ -27,7 +37,8 @@
     val constraints: Constraints,
     val totalWidth: Int,
     val maxTabHeight: Int,
-    val indicatorContent: @Composable ((List<TabPosition>) -> Unit)
+    val indicatorContent: @Composable ((List<TabPosition>) -> Unit),
+    val scrollAlignment: TabScrollAlignment = TabScrollAlignment.Center
 ) : ((PlacementScope) -> Unit) {
 
     override fun invoke(drawScope: PlacementScope) {
@@ -95,12 +106,20 @@
                     val y2 = subcomposeScope.run { Dp(pair1.left + pair1.width).roundToPx() }
                         .plus(startPaddingPx)
                     val item1 = y2 - tabData.item.maxValue
-                    // The selected tab's centre minus half of item1, clamped between 0 and y2
-                    // minus item1, which equals the item's maxValue when that is not negative. At
-                    // density 1 with five 100 px tabs and 16 px padding, y2 is 532; with maxValue
-                    // 232, item1 is 300, and tab 3 starting at 316 gives 316 - (150 - 50) = 216.
-                    val roundToPx = (subcomposeScope.run { Dp(pair.left).roundToPx() } -
-                            (item1 / 2 - subcomposeScope.run { Dp(pair.width).roundToPx() } / 2))
+                    val tabLeft = subcomposeScope.run { Dp(pair.left).roundToPx() }
+                    val tabWidth = subcomposeScope.run { Dp(pair.width).roundToPx() }
+                    // item1 is the width of the visible area. The offset for the chosen alignment
+                    // is clamped between 0 and y2 minus item1, which equals the item's maxValue
+                    // when that is not negative. At density 1 with five 100 px tabs and 16 px
+                    // padding, y2 is 532; with maxValue 232, item1 is 300, and tab 3 starting at
+                    // 316 gives 316 - (150 - 50) = 216 for Center, 316 + 100 + 16 - 300 = 132 for
+                    // End, and 316 - 16 = 300 for Start, which is clamped to 232.
+                    val alignedOffset = when (scrollAlignment) {
+                        TabScrollAlignment.Start -> tabLeft - startPaddingPx
+                        TabScrollAlignment.Center -> tabLeft - (item1 / 2 - tabWidth / 2)
+                        TabScrollAlignment.End -> tabLeft + tabWidth + startPaddingPx - item1
+                    }
+                    val roundToPx = alignedOffset
                         .coerceIn(
                             minimumValue = 0,
                             maximumValue = (y2 - item1).coerceAtLeast(minimumValue = 0)
